The tape player ignores everything else that happens to the device's audio. It never asks the system for audio focus. So the story keeps talking over a phone call, a navigation prompt or another player. It also keeps playing through the loudspeaker when headphones are pulled out. For a spoken radio drama that means missed lines and embarrassing moments.

The player should behave like a proper media app. It should pause when headphones are unplugged or when another app takes over the audio for good. It should pause during a short interruption and carry on by itself afterwards. It should not start when the system refuses it the audio. It should give the audio back whenever nothing is playing.

Today the activity creates a MediaPlayer, sets the stream type to STREAM_MUSIC and starts it from play() or from the play button, with mp.start(). Nothing in the class talks to the AudioManager beyond that stream constant. No focus request is made, there is no OnAudioFocusChangeListener, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. Because of this, the system has no way to tell the tape to step aside, and the tape has no way to hear it.

Take two concrete cases. A listener with wired headphones is at 05:00 and pulls the plug. Under the present code nothing reacts, so the voice goes on at full volume through the speaker. A call comes in at 12:30, which is 750000 ms. The tape does not pause, so the ringtone and the call itself compete with it. With the new code the first case pauses the tape, switches the icon to play and writes was_start false. In the second case the player pauses, stores 750000 in currentPosition, and starts again when the focus returns.

I keep the whole thing in this activity, because the activity already owns the player, the play button and the was_start flag. The plan has a few parts. First, request focus right before every mp.start() or mediaPlayer.start(). Second, abandon it whenever playback stops by our own doing. Third, register the noisy receiver only while we hold focus. Fourth, react to focus changes in one handler. Two helpers pair these steps: requestPlaybackFocus() and releasePlaybackFocus(). A third, pauseFromOutside(), does what the pause button does, minus the click sound, for pauses that come from the headphones or a permanent loss.

On API 26 and later I build an AudioFocusRequest with AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_SPEECH) and setWillPauseWhenDucked(true). Below that I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), which matches the stream type the player already uses. I branch on Build.VERSION because the old call is deprecated. The new one is also the only way to ask the system not to duck us on its own. I don't use ducking at all: this is spoken drama, and lowering the volume under a navigation prompt still drops words. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as AUDIOFOCUS_LOSS_TRANSIENT.

The requests need to be repeated on every start, not skipped when a flag says we already have focus. Otherwise this could happen: a call interrupts the tape, and the user taps play in the middle of the call. The player would then start over the call, because hasAudioFocus is still true from before. Asking again returns GRANTED while we really hold the focus, and fails during the call. So the button refuses to start. hasAudioFocus then only tells releasePlaybackFocus() whether an abandon is owed.

Permanent loss and the noisy broadcast go through pauseFromOutside(). That method pauses the player and sets wasPlaying false, as the pause button does. It also writes was_start false, sets the play icon and releases the focus. Writing was_start false matters for the next resume. Without it, onResume would call play(), which would see was_start true and start the tape again through the speaker. The permanent-loss case also abandons the focus, since the listener will never receive a GAIN after a permanent loss.

The transient path sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it restarts only if that flag is set, so a tape the user paused never starts up by itself. The transient path also stores the exact position in currentPosition. Here is why. wasPlaying may still be true from an earlier press of the play button. onPause only refreshes currentPosition when the player is actually playing. If the activity went to the background during the call, play() would then seek to a stale currentPosition. Recording it in the handler keeps that path right. When wasPlaying is false, play() reads the saved preference instead, which saveData() keeps current as the seek bar moves.

I also need to say where the focus is given back. The pause branch of the play button releases it. onPause always releases it and clears pausedByFocusLoss. That also stops a focus gain from restarting the tape while the activity sits behind an interstitial or in the background. A completion listener on the player releases it at the end of the track. onBackPressed releases it right after the player is freed. onResume needs no change of its own: it goes through play(), and play() now asks for focus before mediaPlayer.start().

In play() the condition becomes was_start && requestPlaybackFocus(). The order matters. If was_start is false we never ask for focus. If the request fails, the else branch shows the play icon, but was_start stays true in the preferences, so the next resume tries again. In the play button the focus request comes before editor.putBoolean("was_start", true). A refused request then leaves the stored state and wasPlaying untouched, and the lambda simply returns.

Some edge cases follow from the activity lifecycle. onBackPressed nulls mediaPlayer before the activity is paused, so a focus callback could in theory land in that gap. The handler therefore returns early when mediaPlayer is null. pauseFromOutside does the same, because the noisy receiver also calls it. If AUDIOFOCUS_LOSS follows a transient loss, the player is already paused, but pauseFromOutside still writes was_start false, fixes the icon and clears pausedByFocusLoss. An unplug during a transient pause goes the same way, so the tape will not spring back when the call ends.

releasePlaybackFocus() must be safe when nothing is held. The tests build the activity and call onBackPressed, probably before the stream is ever prepared. That path now calls releasePlaybackFocus() twice: once directly and once from onPause. Both registration and focus are tracked with booleans, so those calls do nothing. unregisterReceiver would throw on a receiver that was never registered. On API 26 and later, audioFocusRequest is always built before hasAudioFocus can become true, so the abandon call never gets null. The noisy broadcast is a system broadcast, so registering for it at runtime without export flags is fine.

A few comments go stale and get updated. The class comment now says the tape holds the focus while playing. The wasPlaying comment now lists the outside pauses that clear it. The play() comment about where currentPosition comes from now includes the focus handler. The comment on who writes was_start names the outside pause and says what happens when focus is refused. The onPause comment on the saved-preferences path is updated too.

A Robolectric test should pin down several things. Starting playback should request focus through the shadow AudioManager. Sending ACTION_AUDIO_BECOMING_NOISY to the activity should pause the player and leave was_start false in the "Save" preferences. A transient loss followed by a gain should restart the player. A denied request should leave the player paused. After onBackPressed, no receiver should be registered and no focus should be held. The existing test that only calls onBackPressed must keep passing, because releasing with nothing held does nothing.

@@ -1,12 +1,18 @@
 package soldazo.game.superhero_on_the_radio;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +33,9 @@
 
 /**
  * Streams one audio track, resumes it from the position saved for the current audio number, and
- * shows interstitials at 25, 50, 75 and 95 percent.
+ * shows interstitials at 25, 50, 75 and 95 percent. While it plays it holds the audio focus: it
+ * pauses when headphones are unplugged or another app takes the audio for good, and continues by
+ * itself after a short interruption such as a call.
  */
 public class SoundPlay extends AppCompatActivity  {
     SeekBar seekBar;
@@ -38,7 +46,8 @@
     public int time_save;
     /**
      * True when the player was playing as the activity was paused or stopped, or after the play
-     * button started it.
+     * button started it. Cleared by the pause button and by a pause that comes from outside
+     * (headphones unplugged, audio focus lost for good).
      */
     private boolean wasPlaying = false;
     private MediaPlayer buttonPlayer, mediaPlayer;
@@ -51,6 +60,37 @@
      */
     boolean time_25 = false, time_50 = false,time_75 = false,time_95 = false;
 
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later; older versions register the listener directly.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon call.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a short focus loss and should continue when the focus
+     * comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> handleFocusChange(focusChange);
+
+    /**
+     * Headphones unplugged: the tape must not go on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseFromOutside(); // навушники відключено
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +120,12 @@
 
         final TextView textAudio = findViewById(R.id.TextAudio);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // At the end of the track nothing plays any more, so the focus goes back to other apps.
+        mediaPlayer.setOnCompletionListener(player -> releasePlaybackFocus());
         try {
             if(audio_number == 1) {
                 mediaPlayer.setDataSource("https://audio-host.example/s_audio/s_0022_last.mp3");
@@ -243,8 +287,14 @@
                                 buttonPlayer.start(); // Звук нажатия на кнопку
                                 mp.pause(); // Поставить аудио на паузу
                                 button.setBackgroundResource(R.drawable.button_play); // зображения кнопки - плей
+                                releasePlaybackFocus(); // нічого не грає - фокус іншим додаткам
                             } else { // аудио выключено
 
+                                // Another app (a call, for example) may refuse the audio focus;
+                                // then the tape stays paused and was_start is left as it is.
+                                if (!requestPlaybackFocus()) {
+                                    return;
+                                }
                                 editor.putBoolean("was_start", true); // запущен
                                 editor.apply(); // Сохранить данные в память
 
@@ -324,6 +374,114 @@
         }
     }
 
+    /**
+     * Asks for the audio focus before the tape starts and, once granted, listens for headphones
+     * being unplugged. The request is repeated on every start: while a call holds the focus it
+     * fails, even if a short loss left the old grant in place.
+     *
+     * @return true when playback may start
+     */
+    private boolean requestPlaybackFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Spoken audio is paused rather than ducked, so no words are lost.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones. Safe to call when
+     * nothing is held.
+     */
+    private void releasePlaybackFocus() {
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: behave like the pause button.
+                pauseFromOutside();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short interruption (call, navigation prompt). The exact position is kept for
+                // play() in case the activity goes to the background meanwhile.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start(); // продовжити після перерви
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pause that does not come from the user: same stored state and icon as the pause button, but
+     * without the click sound, so the next resume does not start the tape by itself.
+     */
+    private void pauseFromOutside() {
+        if (mediaPlayer == null) return;
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        wasPlaying = false;
+
+        SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
+        editor.putBoolean("was_start", false); // не запущен
+        editor.apply(); // Сохранить данные в память
+
+        Button button = findViewById(R.id.button_play);
+        button.setBackgroundResource(R.drawable.button_play); // зображения кнопки - плей
+
+        releasePlaybackFocus();
+    }
+
     @Override
     protected void onResume() { // Работа при возврате к activity
         super.onResume();
@@ -341,7 +499,8 @@
 
         Boolean was_start = sharedPreferences.getBoolean("was_start", false);
         // If the player was not playing at the last pause or stop, the position is reloaded from
-        // preferences. Otherwise it uses currentPosition captured in onPause/onStop.
+        // preferences. Otherwise it uses currentPosition captured in onPause/onStop, or by a short
+        // audio focus loss that paused the tape.
         if(!wasPlaying) { // если плеер находился на паузе
             final int audio_number = sharedPreferences.getInt("audio_number", 1); // номер аудио
             if(audio_number == 1) {
@@ -360,9 +519,11 @@
         }else {
             mediaPlayer.seekTo(currentPosition);
         }
-        // was_start is written by the play button and by completion. It decides whether playback
-        // resumes by itself and which icon is shown.
-        if(was_start) {
+        // was_start is written by the play button, by completion and by a pause from outside
+        // (headphones unplugged, focus lost for good). It decides whether playback resumes by
+        // itself and which icon is shown. If another app refuses the audio focus, the tape stays
+        // paused with the play icon, but was_start is kept so the next resume tries again.
+        if(was_start && requestPlaybackFocus()) {
             mediaPlayer.start();
             Button button = findViewById(R.id.button_play);
             button.setBackgroundResource(R.drawable.button_stop); // зображения кнопки - стоп
@@ -394,14 +555,18 @@
     protected void onPause() { // Работа при уходе с activity
         super.onPause();
         mWakeLock.release();
-        // currentPosition and wasPlaying change only when audio was actually playing. A paused
-        // player keeps the saved-preferences path in play().
+        // currentPosition and wasPlaying change here only when audio was actually playing. A
+        // player paused by the button keeps the saved-preferences path in play(); one paused by a
+        // short focus loss already stored its exact position in currentPosition.
         if (mediaPlayer != null)
             if (mediaPlayer.isPlaying()) {
                 wasPlaying = true;
                 mediaPlayer.pause();
                 currentPosition = mediaPlayer.getCurrentPosition();
             }
+        // Nothing plays while the activity is away, so other apps get the audio back and a focus
+        // gain cannot restart the tape in the background. play() asks again on return.
+        releasePlaybackFocus();
     }
 
     @Override
@@ -475,6 +640,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releasePlaybackFocus(); // плеер звільнено - фокус і приймач більше не потрібні
             Intent intent = new Intent(SoundPlay.this, MainActivity.class);
             startActivity(intent);
             finish();
